A custom activity instrumentation element with several mistakes can only be repaired one mistake at a time: parsing stops at the first empty or unrecognised required value, and the next mistake shows up only on the next attempt. A transformationId that is not an integer is worse, because it escapes as a bare NumberFormatException that never mentions the attribute. One failed parse should report every such mistake in the element, through InvalidActivityXmlConfigException, with the bad transformationId named. An element whose only mistake is a required tag should keep today's message, and valid elements should parse as before.

parseInstrumentationConfig treats each check on a required value as a place to stop. An empty class name throws on the spot, an empty method name throws on the spot, and parsePOJOMatchType throws for text it does not recognise. Each exception is accurate, but each one hides whatever comes after it. These elements are probably typed by hand, so someone who got three things wrong needs three rounds to learn about all of them, although the parser could have checked the whole element the first time.

The transformationId attribute has a separate flaw. Its text goes straight into Integer.parseInt, so a value such as 12a leaves the method as a NumberFormatException. That exception quotes the text but says nothing about which attribute held it, and it is not the type used for every other bad value here. An attribute that is present but empty takes the same route, since hasAttribute is true and parseInt rejects an empty string. This check also runs first, so it masks every other mistake.

Take an element with transformationId 12a, an empty class-name, the method name run and the match type EXACT. Today the result is a NumberFormatException about the input string 12a, and nothing else is learned. After the change the same element gives one InvalidActivityXmlConfigException reading "Invalid transformationId attribute : 12a; <class-name> cannot be empty; Invalid <match-type> : EXACT". The parts follow the order of the checks, so the message reads in the order the method looks at the element.

Now take an element whose only mistake is the empty class-name. Today the message is "<class-name> cannot be empty", and it has to stay exactly that, because something may display or compare it. That is why the joined message starts with the first problem and adds a separator only before later ones: a lone problem is the whole message, with no heading or count around it. I considered a prefix giving the number of problems, but it would either change the single case or need a branch of its own for little benefit.

The simplest structure is a list of texts local to the method. Each check adds to it instead of throwing, and the setter for that value moves into the else branch, so the definition is never handed a value that was just found to be empty. The alternative is to validate everything in a first pass and fill the definition in a second. That would read each tag twice or hold all the values in between, and the checks already sit beside the setters they protect. Since the definition is local and the method throws before returning it, a half-filled object still cannot get out.

For the match type I keep parsePOJOMatchType as it is and catch its exception inside the method. It is also called directly elsewhere, to build a ClassMatchCondition from a class match type, and that caller relies on getting either a value or an exception. Splitting out a lookup that returns null would avoid the catch, but it would put the wording in a second place or call for one more helper. Catching keeps a single source for the text "Invalid <match-type> : " followed by the value. It does depend on getMessage returning the text given to the constructor, which is probably so for this exception class but deserves a check.

The throw belongs straight after the match type, before the optional tags are read. An empty param-types tag only leaves the parameter types unset, and match-no-args-only is an opt-in flag, so neither contributes a problem of its own. Waiting until the end of the method would mean doing that work for an element already known to be bad. Stopping at this point also keeps today's behaviour in which an element with a bad required value never gets as far as its optional tags. If an optional tag ever gains a rule of its own, the call has to move below it.

Two things become noticeable to callers. The message can now hold several problems joined by a semicolon and a space, and a bad transformationId arrives as InvalidActivityXmlConfigException instead of NumberFormatException. Any code that catches NumberFormatException around this call would need adjusting; I think that is unlikely, but it still has to be checked. I do not attach the number exception as a cause, because the new text already carries the attribute name and the offending value, which is all the original had to offer and more. The header comment also says that a bad value stops parsing, which will no longer be true, so it has to be reworded.

Tests should pin the single cases first: an empty class-name alone, an empty method-name alone and an unknown match type alone, each with its exact present message. Next come 12a and an empty transformationId, both expecting InvalidActivityXmlConfigException with the attribute named, and an element without the attribute, which must raise no complaint about it.

The combined case from my example should assert the full joined text, since both the order and the separator matter to whoever reads it. A last test should parse a fully valid element with transformationId 12 and confirm that the id, class name, method name and match type all arrive in the definition, because those setters now sit inside branches and a misplaced one would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds a POJOMethodDefinition from one XML instrumentation element by reading its
  * transformationId attribute and then the class-name, method-name, match-type, param-types and
- * match-no-args-only child tags in turn. Class name, method name and match type are required: an
- * empty value or an unrecognised match type stops parsing with InvalidActivityXmlConfigException,
- * so no partly filled definition is returned. The optional tags leave the definition's own
- * defaults untouched when they are absent.
+ * match-no-args-only child tags in turn. Class name, method name and match type are required. An
+ * empty required value, an unrecognised match type or a transformationId that is not an integer
+ * is noted and checking goes on; after the last required tag everything noted is thrown as one
+ * InvalidActivityXmlConfigException, so no partly filled definition is returned. The optional
+ * tags leave the definition's own defaults untouched when they are absent.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.org.w3c.dom.Element;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
@@ -24,32 +28,51 @@
 
 	public static POJOMethodDefinition parseInstrumentationConfig(Element instrumentationElem) {
 		POJOMethodDefinition instrumentationConfig = new POJOMethodDefinition();
+		// Texts of everything wrong with the element, in the order the checks run.
+		List<String> problems = new ArrayList<String>();
 
 		// transformationId
 		if (instrumentationElem.hasAttribute(TRANSFORMATION_ID)) {
-			instrumentationConfig.setId(Integer.parseInt(instrumentationElem.getAttribute(TRANSFORMATION_ID)));
+			String transformationId = instrumentationElem.getAttribute(TRANSFORMATION_ID);
+			try {
+				instrumentationConfig.setId(Integer.parseInt(transformationId));
+			}
+			catch (NumberFormatException e) {
+				problems.add("Invalid " + TRANSFORMATION_ID + " attribute : " + transformationId);
+			}
 		}
 
 		// class-name
 		String className = XMLParseUtility.getTextForTagForElement(instrumentationElem, CLASS_NAME);
 		if (StringOperations.isEmpty(className)) {
-			throw new InvalidActivityXmlConfigException("<" + CLASS_NAME + "> cannot be empty");
+			problems.add("<" + CLASS_NAME + "> cannot be empty");
 		}
-		instrumentationConfig.setClassName(className);
+		else {
+			instrumentationConfig.setClassName(className);
+		}
 
 		// method-name
 		String methodName = XMLParseUtility.getTextForTagForElement(instrumentationElem, METHOD_NAME);
 		if (StringOperations.isEmpty(methodName)) {
-			throw new InvalidActivityXmlConfigException("<" + METHOD_NAME + "> cannot be empty");
+			problems.add("<" + METHOD_NAME + "> cannot be empty");
 		}
-		instrumentationConfig.setMethodName(methodName);
+		else {
+			instrumentationConfig.setMethodName(methodName);
+		}
 
 		// match-type
 		String matchType = XMLParseUtility.getTextForTagForElement(instrumentationElem, MATCH_TYPE);
 		// No default match type is applied: whatever text the tag yields must name one of the four
 		// supported types.
-		POJOMatchType pojoMatchType = parsePOJOMatchType(matchType);
-		instrumentationConfig.setMatchType(pojoMatchType);
+		try {
+			instrumentationConfig.setMatchType(parsePOJOMatchType(matchType));
+		}
+		catch (InvalidActivityXmlConfigException e) {
+			problems.add(e.getMessage());
+		}
+
+		// The optional tags below add no problems of their own, so the list is complete here.
+		throwIfAny(problems);
 
 		// param-types
 		String methodParamTypes = XMLParseUtility.getTextForTagForElement(instrumentationElem, PARAM_TYPES);
@@ -92,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Does nothing for an empty list. A lone problem becomes the whole message; several are joined
+	 * with '; ' in list order.
+	 */
+	private static void throwIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < problems.size(); i++) {
+			message.append("; ").append(problems.get(i));
+		}
+		throw new InvalidActivityXmlConfigException(message.toString());
+	}
+
 }
